A collection marks each article as read on its own row, but nothing shows how far the reader has got overall, so in a long collection they must scroll and count the marks. Show the number of read articles out of the total above the list once at least one is read.

ArticleBody goes straight from the Spacer under the header area to the loop over article.content. Whether an article is read shows only as a mark on its own row, so the reader gets no total. The data for a total is already there: state.contentViewedMap is keyed by article id, and the articles are the LikedArticle entries of article.content.

I compute the total inside ArticleBody from that state, so neither its parameters nor the view model has to change. The counter reuses the ic_content_read icon next to plain text such as "2/5". The icon ties the numbers to read articles, and no new string resource or translation is needed. A full sentence would be clearer to a screen reader, but it would need a plural resource outside this code. I put the counter between the Spacer and the first row, where it is seen before the list starts.

The total must cover only what is drawn. The loop renders only LikedArticle items, so I filter by that type and do not use the size of article.content. An id missing from contentViewedMap counts as unread. With no read articles, or with no articles at all, the counter stays hidden, so a fresh collection does not open with "0/5" and its spacing stays as it is. The two comments that list the parts of the screen also have to mention the counter.

Take a collection with five LikedArticle items and one item of another type, where the map holds true for two of the articles. Today nothing appears between the Spacer and the first row; with the counter, "2/5" appears there. If the map is empty, readCount is 0 and nothing extra is drawn. A UI test should pin down both cases, a fully read collection showing "5/5", and an id mapped to false, which must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for one collection of articles: a header image, title and description, an
- * optional medical expert row, then one row per article with lock and read marks. CollectionScreen
+ * optional medical expert row, a read counter once an article is read, then one row per article
+ * with lock and read marks. CollectionScreen
  * turns each navigation request into a navigator call. CollectionContent gets a Koin view model
  * built from the collection id and analytics params and reads its save and status flows. It shows
  * ArticleBody once the status is Success, and a shimmering skeleton (LoadingPlaceholder) before
@@ -299,7 +300,8 @@
 
 /**
  * Draws a loaded collection in one vertical scroll: header, title, description, an optional expert
- * row, then one ContentCard per LikedArticle. Article taps go to onContentItemClick; taps on the
+ * row, a read counter once an article is read, then one ContentCard per LikedArticle. Article taps
+ * go to onContentItemClick; taps on the
  * expert row go to onBackClick.
  */
 @Composable
@@ -390,6 +392,25 @@
         // With an expert, the row's 12dp bottom padding plus 8dp gives 20dp, the same gap as the
         // 20dp used without one.
         Spacer(Modifier.height(if (expert == null) 20.dp else 8.dp))
+
+        // Read counter, such as "2/5". It counts only the items that get a row below, and stays
+        // hidden until one of them is read.
+        val articles = article.content.filterIsInstance<LikedArticle>()
+        val readCount = articles.count { state.contentViewedMap[it.id] ?: false }
+        if (readCount > 0) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppHelpers.IconWithLabel(icon = R.drawable.ic_content_read, modifier = Modifier)
+                Text(
+                    text = "$readCount/${articles.size}",
+                    color = ThemeColors.secondaryText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
 
         // Articles Section
         article.content.forEach { item ->
